The date helpers spell the same patterns out more than once. The dotted date sits in both the event and coupon variants, and the date-time pattern sits in two overloads. The Chinese-locale formatter is also built in two separate methods. Each pattern and the locale choice should be written in one place, so that the display formats cannot drift apart when one of them is touched.

Each named variant passes a raw pattern literal to the two-argument `timeStampToDateString`. "yyyy-MM-dd HH:mm" appears in both one-argument overloads. "yyyy.MM.dd" appears in `timeStampToDateStringTwo` for event dates and again in `timeStampToDateStringThree` for coupon dates. Separately, `new SimpleDateFormat(format, Locale.CHINA)` is written out both in `timeStampToDateString(long, String)` and in `stringToDate`. Nothing is broken today. Still, the locale that decides how "月" and "日" patterns and digits come out is chosen in two places. A typo fixed in one dotted-date literal would leave the other behind, and event ranges and coupon ranges would then silently format differently.

I want one private constant per pattern: date-time, dotted date, dashed date and month-day. Each public variant then names the constant it means. Both `Two` and `Three` point at the same dotted constant, which also makes it obvious that they agree. I also want one private helper that returns the formatter for a pattern, and both the formatting and parsing paths go through it.

I considered having `timeStampToDateStringThree` simply call `timeStampToDateStringTwo`. That ties coupon dates to whatever event dates become, which is a coupling the javadocs do not promise. A shared constant says exactly what is shared now and nothing more. I keep the constants private, because callers already pass literals such as "yyyy.MM.dd" and "yyyy-MM-dd" themselves, and widening the public surface is not the point here. I keep creating the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe. The helper only centralises the construction and the locale.

Behaviour must not move at all, and every public signature stays as it is. With the device in a UTC+8 zone, `timeStampToDateStringTwo("1534694400000")` gives "2018.08.20" today and gives the same afterwards. `timeStampToDateStringMothen` on the same value still gives "08月20日". A non-numeric string such as "abc" still falls through the `NumberFormatException` catch and comes back unchanged. `stringToDate("2018-08-20", "yyyy-MM-dd")` still parses to 1534694400000 in that zone, and an unparseable text still yields null through the same `ParseException` catch. `formatSeconds` is untouched.

The existing test already pins `stringToDate` and `formatSeconds`. A useful addition would assert that the `Two`, `Three`, `Test` and `Mothen` variants produce their documented shapes for one fixed timestamp, and that non-numeric input is returned as given. That would guard the constants against a future mix-up. The per-variant javadocs still describe the right patterns, so they stay. I add short comments on the constants, so that each pattern's documentation lives next to the pattern itself.

@@ -11,13 +11,22 @@
  */
 public class DateUtils {
 
+    /** Date and time: yyyy-MM-dd HH:mm. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Dotted date, shared by event and coupon dates: yyyy.MM.dd. */
+    private static final String DOTTED_DATE = "yyyy.MM.dd";
+    /** Dashed date: yyyy-MM-dd. */
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    /** Month and day: MM月dd日. */
+    private static final String MONTH_DAY = "MM月dd日";
+
     /** yyyy-MM-dd HH:mm, e.g. "2018-08-20 14:05". */
     public static String timeStampToDateString(String timeStamp) {
-        return timeStampToDateString(timeStamp, "yyyy-MM-dd HH:mm");
+        return timeStampToDateString(timeStamp, DATE_TIME);
     }
 
     public static String timeStampToDateString(long timeStamp) {
-        return timeStampToDateString(timeStamp, "yyyy-MM-dd HH:mm");
+        return timeStampToDateString(timeStamp, DATE_TIME);
     }
 
     public static String timeStampToDateString(String timeStamp, String format) {
@@ -29,36 +38,41 @@
     }
 
     public static String timeStampToDateString(long timeStamp, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(timeStamp));
+        return formatter(format).format(new Date(timeStamp));
     }
 
     /** Event dates: yyyy.MM.dd. */
     public static String timeStampToDateStringTwo(String timeStamp) {
-        return timeStampToDateString(timeStamp, "yyyy.MM.dd");
+        return timeStampToDateString(timeStamp, DOTTED_DATE);
     }
 
     /** Comment and record dates: yyyy-MM-dd. */
     public static String timeStampToDateStringTest(String timeStamp) {
-        return timeStampToDateString(timeStamp, "yyyy-MM-dd");
+        return timeStampToDateString(timeStamp, DASHED_DATE);
     }
 
     /** Coupon validity dates: yyyy.MM.dd. */
     public static String timeStampToDateStringThree(String timeStamp) {
-        return timeStampToDateString(timeStamp, "yyyy.MM.dd");
+        return timeStampToDateString(timeStamp, DOTTED_DATE);
     }
 
     /** Month and day for the headline tickers: MM月dd日. */
     public static String timeStampToDateStringMothen(String timeStamp) {
-        return timeStampToDateString(timeStamp, "MM月dd日");
+        return timeStampToDateString(timeStamp, MONTH_DAY);
     }
 
     /** The date that the text shows in the given format, or null when it doesn't. */
     public static Date stringToDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            return formatter(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A new formatter for the pattern, in the locale that all dates here are written in. */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
     }
 
     /** A count of seconds as days, hours, minutes and seconds, leading zero units left out: 3725 gives "1小时2分5秒". */
